The LF reader tests only ever look at the tags they expect. Each step pulls one tag off the queue and checks it, but nothing fails if a driver reports something extra. Examples are a split frame reported twice, stray prefix text decoded as a tag, or a tag left over once the test ends. Model C also never gets a damaged frame, although the class comment says every model does. The tests should fail whenever a driver reports more than it should, and model C should be shown to drop a damaged frame like the others.

Right now each test follows the same pattern. The stand-in reader is told to place a tag or to alter the next frame. The driver's listener pushes whatever it decodes into a LinkedBlockingQueue. Then next polls that queue for up to 2 seconds and fails with "no tag reported" if it comes back empty. That guards well against a dropped tag. It does not guard against a tag that should not be there at all. next takes the head of the queue and never looks at what comes after it.

The weak spots are the last steps of each test. In modelA the prefixed frame is the final check. In modelB and modelD the split frame is. In modelC the re-reported tag after splitNextFrame is. Suppose a driver decodes the full split frame correctly and then also turns the leftover half into a second, bogus tag. The test reads the good tag, asserts its uid, calls stop and ends green. The bogus tag sits in the queue and nobody looks at it. The same goes for the "12#" prefix in modelA: if the driver produced a junk tag after the real one, nothing would notice.

A concrete case for modelD makes this clear. After splitNextFrame, placeTag(123456789L, 908, true, false) goes out in two pieces. A correct driver reports one tag with uid 123456789. Under the present lines, a driver that reports that tag plus a second one decoded from the tail still passes, because only one next is taken. With a check for leftovers before lf.stop(), the second tag turns up within the quiet window. The test then fails with "unexpected tag reported: " followed by that tag.

The damaged-frame step in modelB has the same problem in a weaker form. The comment there says the transmit that meets the damaged frame "reports nothing". The test never asserts this directly. It only infers it later, when the tag after the next transmit turns out to be country 4. A driver that reported the damaged frame would make assertEquals(4, tag.countryCode()) fail against 900, so the case is not wholly unguarded. But the failure points at the wrong line and reads as a country-code mismatch rather than "a damaged frame was reported". Checking for silence right after that transmit turns the comment into an assertion and places the failure where the fault is.

modelC is the clearest gap. The class Javadoc says each model runs "two tags in turn, with a damaged frame between them that the driver drops". modelC places two tags and a split frame but never calls damageNextFrame. So model C's handling of a damaged frame is not tested at all, and the class comment is false for that method. The reader comment at the top of the file describes damageNextFrame as one of the controls the stand-in readers offer. LfReaderC probably has it like the others, since it already offers splitNextFrame. It still has to be checked that it compiles against LfReaderC.

For the fix I add one helper beside next. It polls the queue for 500 ms and fails if anything arrives, printing the tag it found. I call it in three kinds of places. It goes after each alteration step in modelA. It goes directly after the damaged transmit in modelB. And it goes at the end of every model test, before the driver is stopped. In modelC I insert a damaged step between the two placed tags, following modelB's pattern. damageNextFrame is followed by a transmit with no new tag placed, then the silence check, and only then the second tag. Since model C's reader keeps re-sending what it holds, the damaged frame is the 0x0102030405 tag. A driver that failed to drop it would be caught at once by the helper, rather than muddled with the next read.

I considered simply asserting tags.isEmpty() instead of polling. That would be wrong for A and D, whose drivers report asynchronously. An extra tag decoded a few milliseconds after the good one would not yet be in the queue when isEmpty runs, so the check would pass by luck. A timed poll gives the driver a fair chance to show a stray report. I also considered reusing next with an inverted expectation. But next fails on an empty queue, and here the empty queue is the success case. A separate helper that fails on a non-null result reads more clearly.

The window length is a trade-off. 500 ms is a quarter of next's 2 second timeout. A driver reporting a spurious tag from data it has already received should do so well within that. A longer window would slow every passing run, because the helper always waits the full time when the queue stays empty. With eight calls across the four tests, 500 ms adds a few seconds to the class, which I accept for the coverage.

One edge case matters in modelA and modelD. The check assumes the stand-in reader sends each placed tag once rather than repeating it. The header comment says placeTag "queues a tag for the driver". The modelA comment about the EMID being "the next tag reported" after the dropped FDX_B also fits one report per placement. For B and C, tags come only on transmit, so between transmits the queue should stay quiet. Model C's habit of re-sending the held tag only shows up when transmit is called. This is why the modelC silence check after the damaged transmit is meaningful.

Every check in modelA, modelB, modelC and modelD stays in place. Each now gets an extra guarantee after it, so nothing is loosened. The only comment my change would make false is the modelB one saying the damaged transmit "reports nothing, so the next tag in the queue is the one placed after it". I reword it so it states what is now checked directly. The class Javadoc becomes true for modelC once the damaged step is there.

What the tests should now pin down is this. Damaged frames yield no tag at all. Split and prefixed frames yield exactly one tag. No driver leaves anything in the queue when the test ends. The stop and close calls stay after the final check, so the drivers are still running during the quiet window and a late report has the chance to show.

@@ -68,6 +68,18 @@
             fail("no tag reported");
         }
         return tag;
+    }
+
+    /**
+     * Fails if any tag arrives within half a second. next only takes the head of the queue, so a
+     * driver that reports a damaged frame, or a split or prefixed frame twice, would otherwise
+     * leave an extra tag behind that no check ever looks at.
+     */
+    private static <T> void assertNoMoreTags(BlockingQueue<T> tags) throws InterruptedException {
+        T extra = tags.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected tag reported: " + extra);
+        }
     }
 
     @Test
@@ -94,14 +106,20 @@
             assertEquals(TagType.EMID, tag.type());
             assertEquals(12, tag.countryCode());
             assertEquals(3456789012L, tag.uid());
+            // Nothing else may follow: the damaged FDX_B must not turn up after the EMID.
+            assertNoMoreTags(tags);
             reader.splitNextFrame();
             reader.placeTag(TagType.FDX_B, 900, 250000123456L);
-            // After splitNextFrame the tag still arrives with its full uid.
+            // After splitNextFrame the tag still arrives with its full uid, and only once: neither
+            // half is reported as a tag of its own.
             assertEquals(250000123456L, next(tags).uid());
-            // Stray text ahead of a frame is skipped and the following tag still decodes.
+            assertNoMoreTags(tags);
+            // Stray text ahead of a frame is skipped and the following tag still decodes, with no
+            // tag made from the stray text.
             reader.prefixNextFrame("12#");
             reader.placeTag(TagType.EMID, 12, 3456789012L);
             assertEquals(3456789012L, next(tags).uid());
+            assertNoMoreTags(tags);
             lf.stopScan();
             lf.close();
         }
@@ -122,9 +140,10 @@
             assertEquals(900, tag.countryCode());
             assertEquals(0x0102030405L, tag.uid());
             reader.damageNextFrame();
-            // This transmit meets the damaged frame and reports nothing, so the next tag in the
-            // queue is the one placed after it.
-            lf.transmit();
+            // This transmit meets the damaged frame and must report nothing at all, so the next
+            // tag in the queue is the one placed after it.
+            lf.transmit();
+            assertNoMoreTags(tags);
             reader.placeTag(4, 0xFFEEDDCCBBL);
             lf.transmit();
             tag = next(tags);
@@ -134,6 +153,8 @@
             reader.placeTag(900, 0x0102030405L);
             lf.transmit();
             assertEquals(0x0102030405L, next(tags).uid());
+            // The split frame gives exactly one tag.
+            assertNoMoreTags(tags);
             lf.stop();
         }
     }
@@ -165,6 +186,11 @@
             reader.placeTag(0x0102030405L);
             lf.transmit();
             assertEquals(0x0102030405L, next(tags).uid());
+            // The reader still holds the first tag, so this transmit meets that tag's frame
+            // damaged, and the driver must drop it rather than report it.
+            reader.damageNextFrame();
+            lf.transmit();
+            assertNoMoreTags(tags);
             reader.placeTag(0xFFEEDDCCBBL);
             lf.transmit();
             assertEquals(0xFFEEDDCCBBL, next(tags).uid());
@@ -173,6 +199,8 @@
             reader.splitNextFrame();
             lf.transmit();
             assertEquals(0xFFEEDDCCBBL, next(tags).uid());
+            // The split frame gives exactly one tag.
+            assertNoMoreTags(tags);
             lf.stop();
         }
     }
@@ -210,6 +238,8 @@
             reader.splitNextFrame();
             reader.placeTag(123456789L, 908, true, false);
             assertEquals(123456789L, next(tags).uid());
+            // The split frame gives exactly one tag, and the damaged one never turns up late.
+            assertNoMoreTags(tags);
             lf.stop();
         }
     }
